The driver orders test can end up checking the wrong dialog. After the first offer it never confirms that the order dialog has closed. The helper that opens a dialog only waits until some fragment holds the dialog's tag, so a dialog still open from the first tap would satisfy it straight away. The counter-price taps would then land on that old dialog. The counter step also never checks which order it is acting on, or that the counter price updates the existing offer rather than adding a second one. The second round should be shown to run on a freshly opened dialog for the same order.

The first test goes through the order dialog twice. The first round taps the newest row, checks the address and price, and presses btnSelect. It then waits until the stub's order holds one offer and the list's adapter has been replaced. The second round calls open again, adjusts the counter price with plus and minus, presses btnSelectPrice, and waits until offer 0 reads 210 and the dialog is gone. Only the second round waits for the dialog to disappear. After the first offer the test is satisfied by the stub and the adapter alone.

That gap matters because of how open finds its dialog. It taps child 0 and then waits for dialog(main) != null, where dialog looks up the fragment tagged "ordersDriverDialog". Every order dialog shares that one tag. Suppose the dialog from the first tap is still attached when open runs the second time. The wait condition is already true before the tap has any effect, and open returns the first dialog's view. The plus, minus and btnSelectPrice clicks then go to that view. Nothing in the test would notice whether the app ever opened a second dialog for the counter offer. So the second round does not really prove what its comments claim.

Take the present flow in that situation. The first tap gives dialog A, and the offer is recorded with price2 0. The wait ends as soon as the offer and the new adapter are in place, with A still attached. The second open finds A by tag at once and returns A's view. The counter taps change A's tvPrice2 to 210.0 and submit through A. The final wait could still succeed, so the test would pass without the row tap ever opening anything. Under the new lines the first wait does not end until dialog(main) is null. The second open then refuses to start while any order dialog is registered. Its result must also be a different view from the first round's. A dialog that lingers after btnSelect now makes the first wait fail instead of silently feeding the second round.

I considered changing dialog itself so that it treats a fragment that is being removed as absent. That would make the final dialog(main) == null wait succeed earlier than it does now. That loosens an existing check, so I leave dialog as it is. Instead I put the requirement where it belongs. The offer must close the dialog, and open must start from a state where no dialog is shown. The btnSelectPrice path already has to dismiss the dialog, as the last wait shows. Expecting the same of btnSelect is a sharper check on the app, not a new assumption the test works around.

In open I add assertNull on dialog(main) before the tap, with a message saying an order dialog is still shown. A failure then points at the leftover dialog rather than at some later assertion about prices. I also make the wait after the tap require that the found fragment has a view, not only that it exists. Returning dialog(main).getView() right after a check that covers only the fragment could, in principle, hand back null if the view has not been created yet. A null there would surface as a NullPointerException on the first findViewById, far from its cause. Under Robolectric the show transaction probably creates the view in the same pass, so this costs nothing when things go right. It only turns a confusing failure into a clear timeout. I update the helper's comment to describe both guarantees.

The counter round also never says which order its dialog is for. The tap goes to child 0, which the helper calls the newest order. After the first offer the list is rebuilt, and the test relies on the same order still being first. So I check the counter dialog the same way as the first one: the address must be "улица Мира, 62" and the order's price must still read "200.00". I also assert with assertNotSame that the counter view is not the first round's view. Together these show the second tap opened a new dialog for the order the test created.

After the final wait I add two checks. The order must still hold exactly one offer, and that offer's driverId must be the id of "+79000000402". The existing comment already says the driver's first offer at index 0 must end at 210. That only makes sense if the counter price replaces the first offer. If the app added a second offer instead, the wait on offers.get(0).price2 would time out. The size check states the expectation plainly, and the driverId check confirms the updated offer is still this driver's.

Only the first test and the open helper are affected. The empty-list test does not use open, and dialog keeps its behaviour exactly, so that test runs as before. The new static imports for assertNull and assertNotSame come from the same JUnit Assert class the file already uses, so no new library is involved.

There is one risk I accept on purpose. If the app deliberately keeps the dialog open after btnSelect, the first round now fails with a timeout. But then the second round as written today would have been exercising the wrong dialog all along. The counter comment's expectation that the dialog ends up gone only holds if offering closes it. A failing test is the honest result in that case.

@@ -7,6 +7,8 @@
 package ua.net.tordavik.indus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +46,18 @@
         // The adapter is kept so that the list being rebuilt after the offer can be detected.
         RecyclerView.Adapter<?> before = list.getAdapter();
         dialog.findViewById(R.id.btnSelect).performClick();
-        AppHost.idleUntil(() -> order.offers.size() == 1 && before != list.getAdapter());
+        // The offer must also close the dialog: the next tap is answered by whatever fragment holds
+        // the dialog tag, and a dialog left open from this offer would be taken for the new one.
+        AppHost.idleUntil(() -> order.offers.size() == 1 && before != list.getAdapter() && dialog(main) == null);
         assertEquals(stub.user("+79000000402").id, order.offers.get(0).driverId);
         // An offer at the order's own price carries price2 of 0.
         assertEquals(0, order.offers.get(0).price2, 0);
 
         View counter = open(main, list);
+        // The counter dialog is a fresh one, opened for the same order and still at its price.
+        assertNotSame(dialog, counter);
+        assertEquals("улица Мира, 62", ((TextView) counter.findViewById(R.id.tvAddrFrom)).getText().toString());
+        assertEquals("200.00", ((TextView) counter.findViewById(R.id.tvPrice)).getText().toString());
         // Two plus taps and one minus leave one step up; starting from 200 the field reads 210.0,
         // so each step is 10.
         counter.findViewById(R.id.btnPlus).performClick();
@@ -60,6 +68,9 @@
         // The driver's first offer, at index 0, must end at 210, and the order dialog must be
         // gone.
         AppHost.idleUntil(() -> order.offers.get(0).price2 == 210 && dialog(main) == null);
+        // The counter price replaces the driver's first offer rather than adding a second one.
+        assertEquals(1, order.offers.size());
+        assertEquals(stub.user("+79000000402").id, order.offers.get(0).driverId);
     }
 
     @Test
@@ -78,11 +89,18 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvOrders)).getAdapter().getItemCount());
     }
 
-    /** Taps the first row (the newest order); returns the view of the dialog it opens. */
+    /**
+     * Taps the first row (the newest order); returns the view of the dialog it opens. No order
+     * dialog may be shown before the tap, so the view returned always belongs to the dialog this
+     * tap opened and never to one left over from an earlier tap.
+     */
     private static View open(FragmentActivity main, RecyclerView list) {
+        assertNull("an order dialog is still shown", dialog(main));
         AppHost.idleUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        AppHost.idleUntil(() -> dialog(main) != null);
+        // The fragment can be found by its tag before its view exists, so the view is waited for
+        // as well.
+        AppHost.idleUntil(() -> dialog(main) != null && dialog(main).getView() != null);
         return dialog(main).getView();
     }
 
